Typing in the customer search does nothing to the list today: setQ only stores the text, and even customers that have already arrived stay as they were until load makes another request. Once a load has succeeded, changing the search text should immediately update the shown customers and the synced count, without the network. A load that finishes while someone is typing should follow the text as it then stands, in the fallback too. Before the first successful load, or after a failed one, setQ should keep only storing the text, so the fallback list stays put.

Today setQ is a single assignment to _query, and the header comment admits that load must follow it before anything happens. Yet load asks for customers(null, 500), which does not carry the search text at all. The keyword is applied afterwards, on the device, to whatever comes back. So each new search pays for a full request whose answer does not depend on the search, and the list lags behind the field for no good reason.

The cause is that the unfiltered rows are thrown away. The present code chains the role filter and the keyword filter into one expression and keeps only the result, filtered. Once "ann" has been applied, the customers that did not match are gone, so widening the search again has nothing to work from. Keeping the role-filtered rows in a private field, loadedCustomers, is what makes an immediate answer possible.

With that field in place, setQ stores the text and, when rows are held, passes them to a shared function that filters, publishes the items and sets the synced note. load uses the same function on success. The matching rule therefore exists once, and a search typed after loading cannot disagree with one applied by load. The rule itself keeps its meaning: a blank query keeps every row, otherwise name, realName, nickname or phone must contain the text, ignoring case.

I considered having setQ call load by itself. That would refresh the list on each keystroke, but it would also send a 500-row request for each one and still leave a delay. Filtering _items in place is no better, because those rows have already been narrowed, and deleting a character could never bring anyone back.

Take a successful load with a blank query that returns three customers nicknamed "Joanna", "Bob" and "Annika", with no other field matching. The list holds all three and the note reads "已同步 3 位顾客". If setQ("ann") runs now, the present lines leave both untouched. With the new lines the list becomes Joanna and Annika and the note reads "已同步 2 位顾客". A following setQ("") brings all three back, since the held rows were never narrowed.

The timing of a load needs care once typing has a visible effect. At present the query is trimmed and captured before the request starts. Suppose load starts with an empty field and "bob" is typed while the request is under way. The present lines would publish every customer under a field that says "bob", and would undo the immediate filtering on a second load. So I read the query after the response has arrived, and again only in the failure branch. Within each branch it is still read once, so the rows shown and the cache key on save always belong to the same text, and " ann " still becomes "ann".

The failure branch is where I want to be conservative. The rows it shows come from CustomerCacheStore, and a successful load saves only the filtered matches there, under their query. Such a list may be just the customers matching "ann". Filtering it for "bob" would show an empty list and suggest there is no such customer, when the truth is that the device does not know. For that reason the fallback rows are never put into loadedCustomers.

It follows that the field also has to be cleared on failure. If a first load succeeds and a second one fails, rows from the first would otherwise still be held, and the next keystroke would replace the fallback list and its network warning with a cheerful synced count. Setting it to null makes setQ store the text and nothing more until a load succeeds again. The cost is that usable older rows are dropped, which I accept in exchange for a note that stays truthful.

An empty but successful answer differs from having no answer. There the field holds an empty list, and typing publishes an empty list and an empty note, which matches what the success path already does for zero matches. Saving to the cache stays inside load and still skips empty results, so typing does not write an entry for every partial word. On success the note is now set before the save rather than after it, so nothing written afterwards can overwrite a newer count.

CustomerScreen calls vm.load(), and that call keeps its form and its purpose. The screen probably passes the field text to setQ as it changes, which is all it needs to benefit. A load that is already running is not cancelled by typing, and rows from the previous success remain searchable while it runs. The header comment has to change with this, since its claim that setQ only stores the text becomes true only in some states.

A test should pin down narrowing and then widening after one successful load with no second request, and the count in the note each time. It should also cover text changed while a request is pending, for both a successful and a failed response, checking that the cache key follows the later text. Finally, setQ before any load and setQ after a failed load should both leave the items and the note exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds customer-list screen state in StateFlows and fills it from the core API, falling back to a
- * local cache when loading fails. setQ only stores the search text, so load must be called after
- * it. load keeps rows whose role is "customer", filters them locally by the query and caches
- * non-empty results under that query.
+ * local cache when loading fails. load keeps rows whose role is "customer", filters them locally by
+ * the query and caches non-empty results under that query. After a successful load, setQ filters
+ * the rows held in memory at once. Before one, or after a failed one, setQ only stores the search
+ * text, so load must be called after it.
  */
 package com.syrania.unified.mobile.ui.screens.customer
 
@@ -19,7 +20,10 @@
 class CustomerVM : ViewModel() {
     private val _query = MutableStateFlow("")
     val query: StateFlow<String> = _query
-    fun setQ(q: String) { _query.value = q }
+    fun setQ(q: String) {
+        _query.value = q
+        loadedCustomers?.let { showMatches(it, q.trim()) }
+    }
 
     private val _items = MutableStateFlow<List<Map<String, Any?>>>(emptyList())
     val items: StateFlow<List<Map<String, Any?>>> = _items
@@ -39,49 +43,43 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * All customers from the last successful load, before the keyword filter. Null until a load
+     * succeeds and again after one fails.
+     */
+    private var loadedCustomers: List<Map<String, Any?>>? = null
+
     fun load() {
         _loading.value = true
         _errorMsg.value = ""
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // The trimmed query is read once, so the filter, the cache save and the fallback all
-            // use the same key even if setQ runs mid-request; " ann " becomes "ann".
-            val query = _query.value.trim()
+            // The query is read only after the request ends, so text typed meanwhile counts.
             runCatching {
                 val res = NetworkModule.coreApi.customers(null, 500)
                 // A non-zero code is turned into an exception so it takes the same cache-fallback
                 // path as a network error.
                 if (res.code != 0) throw IllegalStateException("加载失败(code=${res.code})")
                 // 仅保留顾客，再按关键字本地筛选
-                val filtered = (res.data ?: emptyList())
+                val customers = (res.data ?: emptyList())
                     .filter { it["role"]?.toString().orEmpty() == "customer" }
-                    .let { rows ->
-                        if (query.isBlank()) rows else {
-                            rows.filter {
-                                val name = it["name"]?.toString().orEmpty()
-                                val realName = it["realName"]?.toString().orEmpty()
-                                val nickname = it["nickname"]?.toString().orEmpty()
-                                val phone = it["phone"]?.toString().orEmpty()
-                                // Case-insensitive substring match on any of the four fields;
-                                // "ann" matches nickname "Joanna".
-                                name.contains(query, ignoreCase = true) ||
-                                    realName.contains(query, ignoreCase = true) ||
-                                    nickname.contains(query, ignoreCase = true) ||
-                                    phone.contains(query, ignoreCase = true)
-                            }
-                        }
-                    }
-                _items.value = filtered
+                loadedCustomers = customers
+                // Read once, so the filter and the cache save use the same key; " ann " becomes
+                // "ann".
+                val query = _query.value.trim()
+                val matches = showMatches(customers, query)
                 // Empty results are never saved to the cache.
-                if (filtered.isNotEmpty()) {
-                    CustomerCacheStore.save(query, filtered)
+                if (matches.isNotEmpty()) {
+                    CustomerCacheStore.save(query, matches)
                 }
-                _sourceNote.value = if (filtered.isNotEmpty()) "已同步 ${filtered.size} 位顾客" else ""
             }
                 .onFailure { error ->
                     if (error is CancellationException) throw error
                     // Cancellation is rethrown before this point, so a superseded job neither
                     // touches state nor resets loading, which the newer job owns.
+                    // Cached rows may cover only one earlier search, so setQ must not filter them.
+                    loadedCustomers = null
+                    val query = _query.value.trim()
                     val cached = CustomerCacheStore.load(query)
                     if (cached != null) {
                         _items.value = cached.items
@@ -97,4 +95,21 @@
             _loading.value = false
         }
     }
+
+    /**
+     * Publishes the rows matching the trimmed query together with their count, and returns them. A
+     * blank query keeps every row.
+     */
+    private fun showMatches(rows: List<Map<String, Any?>>, query: String): List<Map<String, Any?>> {
+        val fields = listOf("name", "realName", "nickname", "phone")
+        // Case-insensitive substring match on any of the four fields; "ann" matches nickname
+        // "Joanna".
+        val matches = rows.filter { row ->
+            query.isBlank() ||
+                fields.any { row[it]?.toString().orEmpty().contains(query, ignoreCase = true) }
+        }
+        _items.value = matches
+        _sourceNote.value = if (matches.isNotEmpty()) "已同步 ${matches.size} 位顾客" else ""
+        return matches
+    }
 }
